Every time annex J Quadro06 is bound, three more row-list listeners are registered on the model, and none are ever taken off. Binding the same model repeatedly makes one row change recompute C1, C2 and C3 several times over. Rows changed in a previously bound model trigger the formulas of whichever model is bound now, or only log exceptions once nothing is bound. A row change should recompute each of the three totals exactly once, on the model that owns the row, and only while that model is the one currently bound. One failing total must still not stop the others.

The totals C1 to C3 of this quadro follow the row list through listeners. Each call to doBindings registers three anonymous ListEventListener instances on the list returned by getAnexoJq06T1(), one per total, and each calls its formula setter with null when the list changes. Nothing keeps a reference to those instances, so nothing can ever take them off again.

The list belongs to the model, not to the binding, and that is what makes this matter. The bean adapter can be replaced or emptied, but the model's list keeps every listener it has been given for as long as the model lives. The existing comment beside the first registration says as much: each call adds another listener, and none are removed.

There is a second fault in the same lines. The listeners do not remember the model they were registered for. They read the static beanModel at the moment the event fires and call the setter on whatever bean it then holds. As long as a single model is bound once, that is the right bean. As soon as another model takes over, it is the wrong one.

Take a model M bound twice. Its list then carries six of these listeners. Adding one row calls setAnexoJq06C1Formula(null) twice, and the same goes for C2 and C3. The totals probably come out right, since each call presumably recomputes from the same rows, but the work grows with every binding. With the new lines the second binding first takes the earlier listener off, so the list carries one listener, and adding a row calls each setter once.

Now take M1 bound first and M2 afterwards, and then remove a row from M1. At present M1's three listeners still fire, and because they go through beanModel they reach M2's setters, although nothing in M2 has changed. With the new lines M1 has lost its listener by the time M2 is bound, so the removal in M1 touches neither bean, while a row change in M2 recomputes M2's totals once.

The rebind method shows the same weakness in another form. It empties the adapter, sets beanModel to null and hands the model to the panel. If the old list changes after beanModel has become null, each of its three listeners dereferences null, catches the exception and logs it. Those entries describe no real failure; they come from listeners that should already be gone. So rebind has to detach before it does anything else, without relying on the panel leading back into doBindings.

I want one object to own this relationship. A small private nested class, FormulaUpdater, holds the Quadro06 it was made for and the row list it joined, and a static field keeps the current instance. Because it calls the setters on its own quadro, it cannot drift to another bean when the static adapter is swapped. Holding the list as well means it leaves the very list it joined, even if the model's getter were to return a different one later.

The lighter alternative is to keep the three anonymous listeners and store each in its own static field. That means three fields to clear in step, and the listeners would still look up their bean through beanModel. Another option is a check inside each listener that the current bean is the expected one. That silences the wrong calls but leaves the stale listeners piling up on the list, which is the cause and not just the symptom.

Merging three listeners into one must not merge their error handling. Today an exception in the C1 setter is caught and logged in its own listener, and the C2 and C3 listeners still run. I keep a separate try block around each setter within listChanged, with the same SimpleLog call, so a failing total neither stops the other two nor travels back into the code that changed the list. The order stays C1, then C2, then C3.

Detaching belongs at the very start of doBindings, ahead of the test for a null model. That way the null case, a repeated binding of the same model, a new model and a new panel all pass through it. In the null case the present comment says the adapter is detached and released while the fields stay set; the listener reference, by contrast, is cleared, so I reword that comment to speak only of the adapter and panel fields. The new listener is attached after the three fields are bound, where the C3 listener is registered today.

The detach step has to be harmless when nothing is attached. That happens on the very first binding, and again when rebind has already detached and the panel then leads into doBindings. A check on the static field, followed by setting it to null, covers both, and it also ensures that the same listener is never removed from a list twice, which the list library would probably treat as an error.

For callers the entry points do not change. Quadro06Bindings.doBindings passes its model and panel straight to the base method, and that call keeps its signature and meaning. What a caller can notice is the point of the change: a model that is no longer bound stops driving any totals, and a bound one drives its own once per list event. The beanModel field stays protected and static, since a subclass may read it, but its comment about list listeners no longer holds and has to be corrected, as does the sentence in the file header.

I leave the table side alone. The comment on the first registration mentions an ObservableElementList wrapper separate from these listeners, and it probably listens to the same list for the table's benefit. Letting go of it safely depends on whether an old table is still on screen, which is a different question from who computes the totals. Mixing the two would make it harder to judge either.

A test should use a Quadro06 whose formula setters count their calls. Binding it twice and adding one row should give a count of one for each total. Binding a second quadro and then changing the first one's rows should leave the counts of both unchanged, and so should changing rows after doBindings has been given a null model. One more case should make the C1 setter throw and check that C2 and C3 are still called. The rebind path deserves its own case, ending with a row change on the old list that logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds annex J Quadro06 to its panel: the model's row list feeds the table through an
  * ObservableElementList and EventTableModel, and the fields C1 to C3 are bound to bean properties
- * through the static BeanAdapter. Listeners on the model's row list call the three formula setters
- * with null whenever that list changes. Columns 1, 2, 3 and 6 get combo box editors filled from
+ * through the static BeanAdapter. A single FormulaUpdater on the bound model's row list calls the
+ * three formula setters with null whenever that list changes, and it is detached as soon as the
+ * model is no longer the bound one. Columns 1, 2, 3 and 6 get combo box editors filled from
  * catalogs and column 0 shows row numbers, while the money columns are configured by the subclass
  * afterwards. The static adapter and panel are replaced on every call and used by rebind.
  */
@@ -37,15 +38,23 @@
 public class Quadro06BindingsBase
 {
     /**
-     * Read by the list listeners when an event fires, so they act on whichever bean the current
-     * adapter holds.
+     * Adapter behind the bound fields. The formula updater does not read it: it keeps its own
+     * reference to the Quadro06 whose rows it follows.
      */
     protected static BeanAdapter<Quadro06> beanModel = null;
     protected static Quadro06PanelExtension panelExtension = null;
+    /**
+     * The only listener that recomputes C1 to C3, or null while no model is bound.
+     */
+    private static FormulaUpdater formulaUpdater = null;
 
     public static void doBindings(Quadro06 model, Quadro06PanelExtension panel)
     {
-        // A null model only detaches and releases the current adapter, leaving both fields set.
+        // Whatever is bound next, the previous model's rows must stop driving any totals.
+        detachFormulaUpdater();
+
+        // A null model only detaches and releases the current adapter, leaving the adapter and
+        // panel fields set.
         if(model == null)
         {
             if((beanModel == null)) return;
@@ -79,53 +88,16 @@
                 		
         //Bindings for the anexoJq06C1
         BindingsProxy.bind(panel.getAnexoJq06C1(), beanModel, "anexoJq06C1", true);
-        // Each doBindings call adds another listener to the model's own list, not to the
-        // ObservableElementList wrapper, and none are removed here; the listener reads beanModel
-        // when the event fires, and any exception, including one from a null adapter after rebind,
-        // is logged and not rethrown.
-        beanModel.getBean().getAnexoJq06T1().addListEventListener(
-        		new ListEventListener<AnexoJq06T1_Linha>() {
-			    	public void listChanged(ListEvent<AnexoJq06T1_Linha> listChanges) {
-			    		try {
-			    			// Null is passed on any insert, delete or update event of the row
-			    			// list.
-			    			beanModel.getBean().setAnexoJq06C1Formula(null);
-			    		} catch (Exception ex) {
-			    			// Logging instead of rethrowing keeps the exception from propagating
-			    			// back into the code that changed the list.
-			    			SimpleLog.log(ex.getMessage(), ex);
-	            		}
-					}					
-        		}
-        	);
         
         //Bindings for the anexoJq06C2
         BindingsProxy.bind(panel.getAnexoJq06C2(), beanModel, "anexoJq06C2", true);
-        beanModel.getBean().getAnexoJq06T1().addListEventListener(
-        		new ListEventListener<AnexoJq06T1_Linha>() {
-			    	public void listChanged(ListEvent<AnexoJq06T1_Linha> listChanges) {
-			    		try {
-			    			beanModel.getBean().setAnexoJq06C2Formula(null);
-			    		} catch (Exception ex) {
-			    			SimpleLog.log(ex.getMessage(), ex);
-	            		}
-					}					
-        		}
-        	);
                               
         //Bindings for the anexoJq06C3
         BindingsProxy.bind(panel.getAnexoJq06C3(), beanModel, "anexoJq06C3", true);
-        beanModel.getBean().getAnexoJq06T1().addListEventListener(
-        		new ListEventListener<AnexoJq06T1_Linha>() {
-			    	public void listChanged(ListEvent<AnexoJq06T1_Linha> listChanges) {
-			    		try {
-			    			beanModel.getBean().setAnexoJq06C3Formula(null);
-			    		} catch (Exception ex) {
-			    			SimpleLog.log(ex.getMessage(), ex);
-	            		}
-					}					
-        		}
-        	);
+
+        // The three totals follow the model's own list, not the ObservableElementList wrapper.
+        formulaUpdater = new FormulaUpdater(model);
+        formulaUpdater.attach();
 
         //Index column(row number)
         panel.getAnexoJq06T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
@@ -178,10 +150,69 @@
 
     public static void rebind(Quadro06 model)
     {
+        detachFormulaUpdater();
         if (beanModel != null) beanModel.setBean(null); // Necessário para não ficarem com o modelo antigo!
         beanModel = null;
         // Requires an earlier doBindings call so that panelExtension is set.
         panelExtension.setModel(model);
+    }
+
+    /**
+     * Takes the current formula updater off its row list. Does nothing when none is attached.
+     */
+    private static void detachFormulaUpdater()
+    {
+        if(formulaUpdater == null) return;
+        formulaUpdater.detach();
+        formulaUpdater = null;
+    }
+
+    /**
+     * Recomputes C1 to C3 of one Quadro06 whenever the row list of that same Quadro06 changes.
+     */
+    private static class FormulaUpdater implements ListEventListener<AnexoJq06T1_Linha>
+    {
+        private final Quadro06 quadro;
+        // Kept so that detach leaves the very list that attach joined.
+        private final EventList<AnexoJq06T1_Linha> linhas;
+
+        FormulaUpdater(Quadro06 quadro)
+        {
+            this.quadro = quadro;
+            this.linhas = quadro.getAnexoJq06T1();
+        }
+
+        void attach()
+        {
+            linhas.addListEventListener(this);
+        }
+
+        void detach()
+        {
+            linhas.removeListEventListener(this);
+        }
+
+        // Null is passed on any insert, delete or update event of the row list. Each total has its
+        // own try block, so a failing one neither stops the others nor propagates back into the
+        // code that changed the list.
+        public void listChanged(ListEvent<AnexoJq06T1_Linha> listChanges)
+        {
+            try {
+                quadro.setAnexoJq06C1Formula(null);
+            } catch (Exception ex) {
+                SimpleLog.log(ex.getMessage(), ex);
+            }
+            try {
+                quadro.setAnexoJq06C2Formula(null);
+            } catch (Exception ex) {
+                SimpleLog.log(ex.getMessage(), ex);
+            }
+            try {
+                quadro.setAnexoJq06C3Formula(null);
+            } catch (Exception ex) {
+                SimpleLog.log(ex.getMessage(), ex);
+            }
+        }
     }
 
     public static void doBindingsForEnabled(Quadro06PanelExtension panel) {
